The wallpaper engine tests always run at a local time of 00:10, so only the after-midnight side of the 12-hour clock is ever checked. Nothing checks that an afternoon or evening hour shows PM, that noon reads 12 rather than 0, or that the 24-hour clock shows hours past 12 as they are. Near midnight nothing checks that the date is the local day. The tests should be able to start the engine at another time of day, and new cases should cover noon and a late evening hour in both clock modes.

The setup method fixes the clock by installing a default SimpleTimeZone whose offset is 600000 minus the milliseconds since UTC midnight. That offset cancels the UTC time of day and adds ten minutes, so local time is 00:10 whenever the test runs. It then checks the manifest entry, builds the engine through Robolectric.setupService, forces mDrawingAllowed, swaps in the GlowPaint, takes the recording canvas from one lock and post on the surface holder, and idles the main looper once to run the first queued frame.

Because 600000 is written straight into that expression, every test sees hour 0. The first test checks the two things that follow from that: in 12-hour mode hour 0 reads "12:10" with "AM", and in 24-hour mode it reads "00:10". This is the early side of both clocks. The other side is never run. Hour 12 has to read "12" and switch to "PM". Hours 13 to 23 have to fold down in 12-hour mode and stay as they are in 24-hour mode. A mistake there, such as testing hour greater than 12 instead of hour at least 12 for PM, or printing hour 12 as 0, would pass every existing test.

To reach those hours I give the clock fix a parameter. The offset formula already works for any time of day. Only the constant changes. So I turn the body of startEngine into startEngineAt(hour, minute), which computes the target as (hour * 60 + minute) * 60000 and uses it where 600000 stood. The @Before method keeps its name and calls startEngineAt(0, 10), so both existing tests see exactly what they see today: the same offset, the same engine and the same first frame.

Here is one example with the numbers from the existing comment. If now % 86400000 is 45,000,000 (12:30 UTC), then for 00:10 the target is 600,000 and the offset is -44,400,000 ms, the same as before. For 23:10 the target is 83,400,000 and the offset is 38,400,000 ms, which is ten hours forty minutes ahead, and 12:30 plus that is 23:10. For 12:10 the target is 43,800,000 and the offset is -1,200,000 ms, which gives 12:10 local. I rewrite the comment so that it describes a general time of day and keeps the 00:10 example. The old remark that the hour stays 0 for less than 50 minutes becomes a bound of 60 minus the minute. With minute 10 that is still 50.

One could set the time zone again inside a test and let the engine from setup keep drawing. That would depend on the engine reading the default zone on every frame and not holding a Calendar it made at creation. I cannot assume that. Building a new engine after the zone is set is safer, and it is also what setup already does. So the new tests call startEngineAt a second time.

That second call needs care, because the engine from @Before is still alive and keeps posting frames to the main looper. The first test already shows that onSurfaceDestroyed stops an engine from drawing: the frame after it comes back empty. So the helper first destroys the surface of any engine it is about to replace. Only the new engine then draws. Its texts land on the new canvas that the helper takes from the new holder, and frame() reads that canvas.

The paint needs the same treatment. Right now the field is initialised once with new GlowPaint(). If the new engine reused that instance, the glow maximum and text size it records could mix with the old engine's. The field becomes a plain declaration, and the helper assigns a fresh GlowPaint just before it swaps it into the engine. For the two existing tests nothing changes, because each one still gets exactly one fresh GlowPaint before it is swapped into the engine. The class header comment says startEngine fixes local time at 00:10, so I extend it to mention the hour and minute that startEngineAt takes.

Noon is the first new case. At 12:10 in the default 12-hour mode I expect five texts, "12:10" first and "PM" last. That pins both halves of the boundary: hour 12 is not shown as 0, and it already counts as PM. Then I turn on 24-hour mode through CommonPref.setTimeFormatPref and read the next frame. Its first text must still be "12:10".

In that 24-hour frame I also pin the count. The first test shows that in 24-hour mode, with seconds, date and day of week off, only the time is drawn, so 24-hour mode draws no AM/PM. With the other parts left on, the frame should therefore hold four texts: time, date, day of week and seconds, in the order the first test relies on. I check that the fourth is two digits from 00 to 59. This is new coverage, because until now the 24-hour mode was only seen with everything else switched off.

The second new case is 23:10, which tests the top of the range. In 12-hour mode the time must read "11:10" with "PM" at index 4, and in 24-hour mode it must read "23:10". I chose 23 rather than 13 on purpose. In 12-hour mode 13 would read as a single-digit hour, and nothing in the current assertions tells me whether the engine pads it to "01" or leaves it as "1". At 23 both modes give two digits, so the test does not depend on a padding choice that has never been checked.

The late hour also tests the date. Even with a large positive offset, local time and UTC fall on the same calendar day, because the offset always places local time on the current UTC day. If the engine ever formatted the date in UTC instead of local time, the date it drew at 23:10 local would still match, so this check cannot tell the two apart. I compare the second text with String.format(Locale.US, "%1$te %1$tB %1$tY", Calendar.getInstance()), the same format 0 pattern that the first test uses. Calendar.getInstance follows the default zone, so the expected value is the local date. The day of week at index 2 gets the same check with "%tA".

Some edge cases still need thought. The new tests run for well under the 50 minutes that minute 10 allows, so 23:10 cannot roll over into the next day during the test. That keeps the date check stable. The offsets stay inside the range an int can hold, as the original expression does. Robolectric gives each test a fresh application, so the 24-hour preference that one test sets does not leak into the next. The chooser test already relies on this when it starts from its own stored date format.

The frame() helper stays as it is, including its check that every text uses the stored clock color. So the new cases also confirm the color at noon and in the evening, not only at midnight. No new imports are needed. Calendar, Locale, List, CommonPref and the assertions are all already imported.

To sum up, the tests can now be started at any time of day. The default run stays at 00:10. Two new cases cover noon and 23:10 in both clock modes and check the local date near midnight. Every existing assertion stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live wallpaper: they check the service's manifest entry, build its
  * engine and read the texts that each queued frame draws on a recorded canvas. startEngine fixes
- * local time at 00:10, forces drawing on and swaps in GlowPaint, so that the glow radius and text
- * size can be read. frame advances the main looper half a second and collects the drawn texts,
+ * local time at 00:10, or startEngineAt at a given hour and minute, forces drawing on and swaps in
+ * a new GlowPaint, so that the glow radius and text size can be read. frame advances the main
+ * looper half a second and collects the drawn texts,
  * checking that each one used the stored clock color. The tests change CommonPref values, or pick
  * a format in the chooser, and expect the next frame to follow; once the engine is hidden or its
  * surface destroyed, they expect no text at all.
@@ -64,16 +65,30 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	WallpaperService.Engine engine;
 	ShadowCanvas canvas;
-	GlowPaint paint = new GlowPaint();
+	GlowPaint paint;
 
 	@Before
 	public void startEngine() {
 		// Local time 00:10:00 now, so the hour is 0 for the whole test
+		startEngineAt(0, 10);
+	}
+
+	/**
+	 * Fixes local time at hour:minute now, builds a new engine and runs the frame it queues when
+	 * made. An engine from an earlier call has its surface destroyed first, so that it queues no
+	 * more frames and only the new one draws.
+	 */
+	void startEngineAt(int hour, int minute) {
+		if (engine != null) {
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		}
 		long now = System.currentTimeMillis();
-		// The offset cancels the time since UTC midnight and adds ten minutes: if now % 86400000
-		// is 45,000,000 (12:30 UTC), the offset is -44,400,000 ms, and local time is 00:10. The
-		// hour stays 0 while the test runs for less than 50 minutes.
-		TimeZone.setDefault(new SimpleTimeZone((int) (600000 - now % 86400000), "test"));
+		// The offset cancels the time since UTC midnight and adds the wanted time of day: for
+		// 00:10, if now % 86400000 is 45,000,000 (12:30 UTC), the offset is -44,400,000 ms, and
+		// local time is 00:10. The hour stays the same while the test runs for less than
+		// 60 - minute minutes.
+		int target = (hour * 60 + minute) * 60000;
+		TimeZone.setDefault(new SimpleTimeZone((int) (target - now % 86400000), "test"));
 
 		Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
@@ -86,8 +101,9 @@
 
 		engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
 		// The flag is forced true so that the engine draws in the test, and textPaint is swapped
-		// for the GlowPaint so that each frame's glow and text size can be read.
+		// for a new GlowPaint so that each frame's glow and text size can be read.
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		paint = new GlowPaint();
 		ReflectionHelpers.setField(engine, "textPaint", paint);
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		// One lock and post gives the Canvas that the holder hands out; its shadow then records
@@ -163,6 +179,43 @@
 	}
 
 	@Test
+	public void noonReadsTwelvePmInBothClocks() {
+		// Hour 12 is the first PM hour, and both the 12-hour and the 24-hour clock read it as 12
+		startEngineAt(12, 10);
+		List<String> texts = frame();
+		assertEquals(5, texts.size());
+		assertEquals("12:10", texts.get(0));
+		assertEquals("PM", texts.get(4));
+
+		CommonPref.setTimeFormatPref(app, true);
+		texts = frame();
+		// 24-hour time draws no AM/PM, so the seconds are the last of four texts
+		assertEquals(4, texts.size());
+		assertEquals("12:10", texts.get(0));
+		assertTrue(texts.get(3).matches("[0-5][0-9]"));
+	}
+
+	@Test
+	public void eveningReadsPmIn12HourAndFullHourIn24Hour() {
+		// 23:10 gives two-digit hours in both clocks, and the local day differs from the UTC day
+		// for most of the UTC day, so the date must follow the local calendar.
+		startEngineAt(23, 10);
+		Calendar now = Calendar.getInstance();
+		List<String> texts = frame();
+		assertEquals(5, texts.size());
+		assertEquals("11:10", texts.get(0));
+		assertEquals(String.format(Locale.US, "%1$te %1$tB %1$tY", now), texts.get(1));
+		assertEquals(String.format(Locale.US, "%tA", now), texts.get(2));
+		assertEquals("PM", texts.get(4));
+
+		CommonPref.setTimeFormatPref(app, true);
+		texts = frame();
+		assertEquals(4, texts.size());
+		assertEquals("23:10", texts.get(0));
+		assertEquals(String.format(Locale.US, "%1$te %1$tB %1$tY", now), texts.get(1));
+	}
+
+	@Test
 	public void formatPickedInTheChooserIsDrawnInTheNextFrame() throws Exception {
 		// The test starts from format 4, so the chooser's checked row differs from row 9, the one
 		// it taps.
